While a row is pressed, the adapter stops list refreshes so the row does not redraw under the finger. Today a refresh asked for during that pause is simply thrown away. If no new refresh follows, the list keeps showing stale countdowns, prices and states.

The pause is also measured from the first press of a quick series, not the last. A second tap can therefore be redrawn under the finger.

Refreshes requested during a press should be held back and then shown once after the pause. The pause should last 500 ms after the latest press.

The adapter keeps one shared flag, IsClick, for all rows. A touch listener on each row's main_linear sets it on ACTION_DOWN and posts an empty message to ClickHandle with a 500 ms delay. The overridden notifyDataSetChanged returns early while the flag is set. ClickHandle clears the flag when the message arrives. The aim, stated in the comment above the listener, is to pause list refreshes for a moment after a press, so the pressed row is not rebuilt under the finger.

There are two weaknesses in how this works. The first is in notifyDataSetChanged: its doc comment says a call made while IsClick is true is dropped, not deferred. Nothing records that a refresh was asked for. When the flag clears, the list view still holds whatever it drew before the press. The rows stay stale until some caller happens to notify again. For an adapter whose rows show a live countdown, a current price and a state badge, that can leave visibly wrong data on screen. Callers that notify only after a real data change, rather than on a timer, are probably the worst hit, because no second call may ever come.

The second weakness is in the touch listener. Every ACTION_DOWN posts another message and never removes the earlier ones. The comment already admits the first pending message clears IsClick 500 ms after the first press of a series, not the last. With two taps 300 ms apart, the pause ends 200 ms after the second tap, which is exactly the window the pause was meant to protect.

What I want is for a held-back refresh to be remembered and replayed once when the pause ends. The pause should also be measured from the latest press. Several requests during one pause should collapse into one redraw, since replaying each of them would only cost work and give nothing extra. A plain boolean next to IsClick, which I will call pendingNotify, is enough for that. notifyDataSetChanged sets it instead of returning silently. ClickHandle checks it after clearing IsClick.

For the replay I call OnlineTradeListAdapter.this.notifyDataSetChanged() from the handler rather than the base class method directly. By then IsClick is false, so the override passes through to super, and the same call resets pendingNotify. There is then a single place where both the flag and the real notification are handled.

The override also clears pendingNotify whenever it does notify outside a press. A redraw that runs for any reason makes an older remembered request pointless, and leaving the flag set would only cause a redundant redraw later.

I considered queuing a Runnable with post or postDelayed for the deferred refresh instead of a flag. That would mean one queued Runnable per dropped call, or extra bookkeeping to cancel earlier ones. It would also separate the replay from the moment the pause ends. Tying the replay to the existing ClickHandle message keeps one timer and one clear point. That matches how the class already works.

For the press window, the listener now calls clickHandle.removeMessages before posting the new delayed message. At most one clear message is then pending, and it always belongs to the latest press. I name the message code and the delay as constants, MSG_CLEAR_CLICK and CLICK_PAUSE_MS, because the code is now used for both removing and posting. I also make handleMessage act only on that code. Today it clears the flag for any message. Since the adapter itself only ever posts code 0, which the constant keeps, nothing reachable changes, and a stray message can no longer end the pause by accident.

refreshData needs a matching adjustment. When the size changes, it calls super.notifyDataSetChanged() directly, so the list view learns the new count at once even during a press. That redraw covers anything that was held back, so I clear pendingNotify on that path. Otherwise a refresh would be replayed needlessly when the pause ends. When the size is unchanged, it goes through the override as before. The difference is that such a refresh during a press is now deferred rather than lost. Its doc comment and the inline comment describing 5 replaced by 5 as possibly skipped have to be reworded, and so do the notifyDataSetChanged comment, the listener comment and the class header comment. Each of them describes the old behaviour.

Here is a concrete sequence. There is a press at t=0, some caller notifies at t=200, and there is a second press at t=300. Under the present lines, the notification at t=200 is discarded. The press at t=300 posts a second message, and the message from t=0 clears IsClick at t=500, 200 ms into the second press. The list redraws only if another notification arrives later. Under the new lines, the call at t=200 sets pendingNotify. The press at t=300 removes the t=500 message and posts one for t=800. At t=800 the handler clears IsClick, sees pendingNotify and redraws once, with the latest mData.

A second example: refreshData is called during a press with a list of 5 replacing a list of 5, and again 100 ms later. Today both redraws are dropped, though mData holds the newest list. With the change, both calls set the same flag, and exactly one redraw happens when the pause ends, showing the second list.

Edge cases. A press with no notification during it still just clears IsClick, with no extra redraw, because pendingNotify stays false. A press followed by a size-changing refreshData redraws at once and leaves nothing pending. addItem and insert still do not notify, so they neither set nor clear the flag; their contract of requiring a later refreshData or notifyDataSetChanged is unchanged. The handler still binds to the constructing thread's Looper. The replayed notification therefore runs on that thread, normally the main one, which is where list adapters must notify.

One behaviour a caller could notice is that a notifyDataSetChanged made during a press now leads to a redraw up to 500 ms after the last press, where before it led to none. That is the purpose of the change. Nothing else in row binding, sizes, spans or state handling is touched.

A test should pin down a few things with a controllable Looper. A notification during a press causes exactly one observer callback after the pause, and none before it. Two presses 300 ms apart keep the pause until 500 ms after the second one. A size-changing refreshData during a press notifies at once and does not produce a second callback when the pause ends. A press with no notifications produces no callback at all.

@@ -3,9 +3,10 @@
  * title, a countdown line, an optional action button, an image, and font sizes that depend on a
  * stored preference. Label and state strings are read from resources once in the constructor, and
  * each item's state is matched against them to pick how the row looks. A touch on a row sets
- * IsClick, which makes the overridden notifyDataSetChanged drop redraws until ClickHandle clears
- * the flag 500 ms later. refreshData, addItem and insert change the backing list; only refreshData
- * notifies.
+ * IsClick, which makes the overridden notifyDataSetChanged hold back redraws until ClickHandle
+ * clears the flag 500 ms after the latest press; a redraw asked for in that window is replayed
+ * once when the flag clears. refreshData, addItem and insert change the backing list; only
+ * refreshData notifies.
  */
 package com.brivefen.dgmobile.adapter;
 
@@ -78,6 +79,20 @@
 	 * Shared by all rows: set on any ACTION_DOWN and read by notifyDataSetChanged.
 	 */
 	private boolean IsClick = false;
+	/**
+	 * Set when notifyDataSetChanged is called while IsClick is true, so that the held-back redraw
+	 * runs once when ClickHandle clears the flag. Several calls during one press collapse into a
+	 * single redraw.
+	 */
+	private boolean pendingNotify = false;
+	/**
+	 * How long refreshes stay paused after the latest press, in milliseconds.
+	 */
+	private static final long CLICK_PAUSE_MS = 500;
+	/**
+	 * The only message ClickHandle acts on; it is removed and posted again on every press.
+	 */
+	private static final int MSG_CLEAR_CLICK = 0;
 	/**
 	 * A Handler built without a Looper argument binds to the constructing thread's Looper, so the
 	 * adapter must be created on a thread that has one, normally the main thread.
@@ -177,10 +192,12 @@
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
 					IsClick = true;
-					// Each down event posts a new message without removing earlier ones. The first
-					// pending message therefore clears IsClick 500 ms after the first press of a
-					// series, not the last.
-					clickHandle.sendEmptyMessageDelayed(0, 500);
+					// Each down event drops the message posted by an earlier press and posts a
+					// fresh one, so IsClick clears 500 ms after the last press of a series rather
+					// than the first.
+					clickHandle.removeMessages(MSG_CLEAR_CLICK);
+					clickHandle.sendEmptyMessageDelayed(MSG_CLEAR_CLICK,
+							CLICK_PAUSE_MS);
 				}
 				// Returning false leaves the event unconsumed, so the row's normal click handling
 				// still runs.
@@ -416,14 +433,17 @@
 	}
 
 	/**
-	 * A call made while IsClick is true is dropped, not deferred; only a later notification after
-	 * the flag clears redraws the list.
+	 * A call made while IsClick is true is deferred rather than dropped: it is remembered and the
+	 * redraw runs once when ClickHandle clears the flag. A call made outside a press redraws at
+	 * once and forgets any remembered redraw, since the list is then already current.
 	 */
 	@Override
 	public void notifyDataSetChanged() {
 		if (IsClick) {
+			pendingNotify = true;
 			return;
 		}
+		pendingNotify = false;
 		super.notifyDataSetChanged();
 	}
 
@@ -438,17 +458,20 @@
 	}
 
 	/**
-	 * mData is replaced even when the overridden notifyDataSetChanged skips the redraw during a
-	 * press. A change in size is always notified.
+	 * mData is replaced even when the overridden notifyDataSetChanged holds back the redraw during
+	 * a press; the redraw then follows when the press window ends. A change in size is always
+	 * notified at once.
 	 */
 	public void refreshData(List<Object> list) {
 		// When the item count differs, the base notification bypasses the press check so the list
-		// view learns the new count at once. A list of 5 replaced by one of 6 always redraws,
-		// while 5 replaced by 5 may be skipped during a press.
+		// view learns the new count at once, and any redraw held back earlier is covered by it. A
+		// list of 5 replaced by one of 6 always redraws at once, while 5 replaced by 5 may be
+		// deferred until 500 ms after the last press.
 		boolean sizeChanged = mData == null || list == null
 				|| mData.size() != list.size();
 		mData = list;
 		if (sizeChanged) {
+			pendingNotify = false;
 			super.notifyDataSetChanged();
 		} else {
 			notifyDataSetChanged();
@@ -486,8 +509,14 @@
 	private class ClickHandle extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
-			// Clears the press flag for any message; the message content is ignored.
-			IsClick = false;
+			// Only the press-window message ends the pause. IsClick is cleared first so the
+			// replayed notification passes the press check instead of being held back again.
+			if (msg.what == MSG_CLEAR_CLICK) {
+				IsClick = false;
+				if (pendingNotify) {
+					OnlineTradeListAdapter.this.notifyDataSetChanged();
+				}
+			}
 			super.handleMessage(msg);
 		}
 	}
